The example test that puts the top banner, the native ad view and the bottom banner on one screen tracks them by position. It reads children back by index and keeps the three image views in an array whose slots must line up with those indexes. Each view's title and description ids are also repeated at every print call. Adding, removing or reordering a view means updating several unrelated places in step, and a mismatch only shows up at run time. Each ad on the screen should be described once, with its own ids, so that polling and printing simply go over that description. The printed output and its order must stay exactly as today.

Today showTheViews builds the three ad views inline inside screen.addView calls, so it keeps no reference to them. To get them back it calls screen.getChildAt(0), getChildAt(1) and getChildAt(2) in two separate places. First it builds an ImageView array whose slots are fetched by child index with a per-layout id: view_icon for the banners, ad_media for the native view. Then it makes three print calls. Each one repeats the child index, the array slot, and the title and description ids for that layout.

That is a parallel-array idiom. Index 0 in the getChildAt calls, images[0], and the pair view_title and view_desc all describe the same ad, but only their position ties them together. Nothing in the code keeps those positions consistent. The name string "top banner" also appears twice, once for printer and once for print.

The weakness shows as soon as the screen changes. Suppose another view is inserted after the top banner. Then getChildAt(2) becomes the native view, while the third print call still passes view_title and view_desc. findViewById returns null for an id that layout lacks, and the getText call inside print throws a NullPointerException instead of reporting anything useful. The same shift would make the images array poll the wrong view, so idleUntil could spin until its limit for an unrelated reason.

The clearer idiom is to describe each ad on the screen once, as a small record. It holds the name used in the printed lines, the ad's own view, the title and description ids its layout uses, and its image view. I will keep the views in locals as they are built, so each record points at its view directly and no child index is needed. allSet then walks a list of these records. print takes one record and reads its fields, and the three print calls become a loop in list order.

I considered keeping the array and adding index constants. That still leaves four values per ad spread over separate structures. I also considered a map from name to view, but a map loses the printing order unless a linked map is used, and it still does not carry the ids. A record class keeps everything about one ad together and makes the order of the list the order of the output, which is easy to read. The record is private to the test and nothing else refers to it.

Behaviour has to stay identical. The views are still constructed and added one at a time in the same order: the top banner, then the native view, then the bottom banner. Any loading a constructor starts still happens in the same sequence relative to the other addView calls. The records are created after setContentView, just as the image lookups are today. The record looks up its image view once in its constructor, matching the current comment that the images are fetched once so allSet can poll them. The print format is unchanged, including the "not set" and "set" wording and the quoting around title and description.

Take the native ad as an example. Today images[1] is the ad_media view of getChildAt(1), and print("native ad", getChildAt(1), ad_title_text, ad_content_text, images[1]) prints "native ad: title '…', description '…', image set" once a drawable is present. With records, the second entry holds nativeAd, ad_title_text, ad_content_text and the ad_media image. The loop reaches it second and prints exactly the same line. For the bottom banner, today's call uses getChildAt(2) with view_title, view_desc and images[2]. The new third record uses the bottom local with the same ids and view_icon, so its line is again unchanged.

Edge cases are few. The lambda passed to AdTesting.idleUntil now captures the list instead of the array. The list is assigned once, so it is effectively final just as the array was. allSet still returns false on the first image without a drawable, so idleUntil keeps looping under the same condition. The fully qualified android.view.View in print's signature goes away, because the record's field uses an imported View, and I add that import together with java.util.Arrays and java.util.List.

Several comments have to be corrected. The one above the images array describes lookup by child index, so it moves to the record class and no longer talks about positions. allSet's comment still speaks of three images, which stays true, and it keeps its note about the five-second limit since that depends on AdTesting and not on this change. print's comment keeps its point that only whether an image is set gets reported.

This class is itself the test, and it checks nothing beyond timing out or throwing. So the thing to confirm after the change is that the printed lines match today's, line for line and in the same order, and that the test still finishes within idleUntil's limit. No check is dropped or loosened. The wait condition and the output are the same.

@@ -7,6 +7,7 @@
 package ad.nativebanner;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the app's part: a plain Activity shows a top banner, a bottom banner and a native ad
@@ -34,31 +38,34 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         // The banner tests expect position code 104 to place the banner at the top and 105 at the
         // bottom.
-        screen.addView(new NativeBannerView(activity, activity, "banner-picture", "104", printer("top banner")));
-        screen.addView(new NativeAdView(activity, "home", 0, printer("native ad")));
-        screen.addView(new NativeBannerView(activity, activity, "banner-icon", "105", printer("bottom banner")));
+        NativeBannerView top = new NativeBannerView(activity, activity, "banner-picture", "104", printer("top banner"));
+        screen.addView(top);
+        NativeAdView nativeAd = new NativeAdView(activity, "home", 0, printer("native ad"));
+        screen.addView(nativeAd);
+        NativeBannerView bottom = new NativeBannerView(activity, activity, "banner-icon", "105", printer("bottom banner"));
+        screen.addView(bottom);
         activity.setContentView(screen);
 
-        // Banners show their image in view_icon and the native view in ad_media; the three are
-        // fetched once so allSet can poll them.
-        ImageView[] images = {
-                (ImageView) screen.getChildAt(0).findViewById(R.id.view_icon),
-                (ImageView) screen.getChildAt(1).findViewById(R.id.ad_media),
-                (ImageView) screen.getChildAt(2).findViewById(R.id.view_icon)};
+        // Banners show their image in view_icon and the native view in ad_media; each ad is
+        // described once, in the order its lines are printed.
+        List<ShownAd> ads = Arrays.asList(
+                new ShownAd("top banner", top, R.id.view_title, R.id.view_desc, R.id.view_icon),
+                new ShownAd("native ad", nativeAd, R.id.ad_title_text, R.id.ad_content_text, R.id.ad_media),
+                new ShownAd("bottom banner", bottom, R.id.view_title, R.id.view_desc, R.id.view_icon));
         // The ads are bound on the first layout pass and their images set once loaded.
-        AdTesting.idleUntil(() -> allSet(images));
-        print("top banner", screen.getChildAt(0), R.id.view_title, R.id.view_desc, images[0]);
-        print("native ad", screen.getChildAt(1), R.id.ad_title_text, R.id.ad_content_text, images[1]);
-        print("bottom banner", screen.getChildAt(2), R.id.view_title, R.id.view_desc, images[2]);
+        AdTesting.idleUntil(() -> allSet(ads));
+        for (ShownAd ad : ads) {
+            print(ad);
+        }
     }
 
     /**
      * True only once all three images have a drawable; one missing image keeps idleUntil looping
      * until its five-second limit throws.
      */
-    private static boolean allSet(ImageView[] images) {
-        for (ImageView image : images) {
-            if (image.getDrawable() == null) {
+    private static boolean allSet(List<ShownAd> ads) {
+        for (ShownAd ad : ads) {
+            if (ad.image.getDrawable() == null) {
                 return false;
             }
         }
@@ -69,10 +76,30 @@
      * Reads the title and description by the ids each layout uses, and reports only whether an
      * image was set, not which one.
      */
-    private static void print(String name, android.view.View view, int titleId, int descId, ImageView image) {
-        System.out.println(name + ": title '" + ((TextView) view.findViewById(titleId)).getText()
-                + "', description '" + ((TextView) view.findViewById(descId)).getText()
-                + "', image " + (image.getDrawable() == null ? "not set" : "set"));
+    private static void print(ShownAd ad) {
+        System.out.println(ad.name + ": title '" + ((TextView) ad.view.findViewById(ad.titleId)).getText()
+                + "', description '" + ((TextView) ad.view.findViewById(ad.descId)).getText()
+                + "', image " + (ad.image.getDrawable() == null ? "not set" : "set"));
+    }
+
+    /**
+     * One ad view on the screen with the ids its layout uses for the title and description, and
+     * its image view, fetched once so allSet can poll it.
+     */
+    private static final class ShownAd {
+        final String name;
+        final View view;
+        final int titleId;
+        final int descId;
+        final ImageView image;
+
+        ShownAd(String name, View view, int titleId, int descId, int imageId) {
+            this.name = name;
+            this.view = view;
+            this.titleId = titleId;
+            this.descId = descId;
+            this.image = (ImageView) view.findViewById(imageId);
+        }
     }
 
     /**
